The homepage tab can crash while it decides what to show. When the auth state reports status 1 without an app URL, the tab fails instead of showing links. In the legacy session path the URL is read from AuthManager's state without checking that the state exists. A web state reached before the views are bound fails on the missing web controller. A refresh message that arrives after the fragment is detached fails on the missing activity. Each of these cases should be logged, and the tab should fall back to a sensible display instead of crashing.

updateState runs from onResume, and with auth enabled it also runs from handleMessage on message 185. It reads the login state, sets the visibility of the two layouts, feeds one of the controllers, and finally reports a tab event to the activity. Several of these steps assume values that can be missing, and any of them ends in a NullPointerException with no useful context.

In the auth branch, case 1 does `url = authState.getAppUrl(); if (url.length() > 0)`. A state whose status is 1 but whose app URL is null fails right there. The comment already says that status 1 with "" gives links, so the natural fallback for a null URL is the same: log it, treat it as "", and let the existing `else showLinks = true` take over. Under the current lines, status 1 with a null URL throws. Under the new lines it logs "brand.updateState.noAppUrl", url becomes "", showLinks is true, appUrlActive ends false and lastUrl becomes "".

The legacy branch chains `AuthManager.getState().getAppUrl()` after `LegacySession.hasAppUrl()`. Nothing there checks that the state exists, even though the auth branch right above it explicitly allows `authState == null`. I read the state into a local and take the URL only when the state is non-null. If the URL is missing, the branch logs and shows links. That mirrors the auth branch, where a session that cannot supply a URL falls back to links. I deliberately keep the non-null "" case as it is today, which is web mode with an empty URL, so that behaviour that works now does not change. Only the case that currently crashes gets the new path.

The web branch calls `appUrlController.setUrls` and `reload` directly. The class comment says views must be bound before that branch runs, but nothing enforces it. handleMessage can deliver 185 at any time, and that call does not depend on the view having been created. I considered wrapping only the two controller calls in a null check, but that would leave appUrlActive true with no controller behind it, and lastUrl would record a URL that was never loaded. Instead I check `showWebView && appUrlController == null` before the visibility is set. In that case I log it, turn showWebView off and clear url. Both layouts stay null at that stage anyway, and linksController is created together with appUrlController, so showing neither is the honest result.

Clearing url matters for the next call. Suppose status 1 with "A" arrives before binding. Currently this throws. With the new guard, lastUrl becomes "" and appUrlActive is false. After initViews, the next updateState with "A" compares "A" with "" and calls reload(true), so the page actually loads. If I left url as "A", lastUrl would be "A" and the first real update would skip the reload.

The last line of updateState casts getActivity() and calls onTabEvent. When a 185 message is handled after the fragment is detached, getActivity() is probably null, and the state change would end in a crash after all the work is done. I read the activity into a local and report the event only when it exists, logging "brand.updateState.detached" otherwise. onResume and onStart keep their direct casts, because they run while the fragment is attached. The cast itself stays, since the tab is only ever created through ContactsMainMenuActivity's factory call.

The class header comment currently states that views must be bound before the web branch runs. That is no longer a precondition, so I rewrite it to say that a web state before binding is logged and shows neither layout, and that a missing app URL falls back to links. The legacy branch comment gets the same fallback spelled out. The logging uses the two-argument `Logger.log("appUrlController", "brand....")` form that the file already uses for its other missing-controller cases.

Tests should pin down four things. Auth status 1 with a null app URL shows links and leaves appUrlActive false. Legacy mode with hasAppUrl but no AuthManager state shows links. A web state before initViews neither throws nor suppresses the reload once the views are bound. A 185 message after detach completes without an exception. The existing cases must stay unchanged: status 0 gives links, status 1 with "" gives links, and status 1 with a URL gives the web page with a reload only on change.

@@ -5,8 +5,8 @@
  * LinksController with a decoded image or passes URLs to AppUrlController. The appUrlActive flag,
  * set at the end of updateState, decides whether back presses, activity results, messages, log
  * sending and describe go to the web controller. initViews, run from onCreateView, creates both
- * controllers, and the web branch of updateState uses appUrlController directly, so views must be
- * bound before that branch runs.
+ * controllers; the web branch of updateState needs appUrlController, so a web state reached before
+ * binding is logged and shows neither layout. A missing app URL is logged and falls back to links.
  */
 package app.marks;
 
@@ -270,7 +270,8 @@
                 savedUrl = authState.getSavedUrl();
             }
             // Status 0 shows links; status 1 shows the web page if the app URL is non-empty, else
-            // links (status 1 with "" gives links); -1 and any other value show neither.
+            // links (status 1 with "" or with no URL at all gives links, the latter is logged);
+            // -1 and any other value show neither.
             switch (authStatus) {
                 case -1: {
                     break;
@@ -281,6 +282,10 @@
                 }
                 case 1: {
                     url = authState.getAppUrl();
+                    if (url == null) {
+                        Logger.log("appUrlController", "brand.updateState.noAppUrl");
+                        url = "";
+                    }
                     if (url.length() > 0) showWebView = true;
                     else showLinks = true;
                     break;
@@ -291,15 +296,30 @@
             }
         } else {
             // In the legacy branch links take priority over the app URL, and the URL itself is
-            // still read from AuthManager's state.
+            // still read from AuthManager's state; when that state or its URL is missing, the
+            // branch logs it and falls back to links.
             if (LegacySession.isActive()) {
                 if (LegacySession.showsLinks()) showLinks = true;
                 else if (LegacySession.hasAppUrl()) {
-                    showWebView = true;
-                    url = AuthManager.getState().getAppUrl();
+                    AuthManager.AuthState legacyState = AuthManager.getState();
+                    String legacyUrl = legacyState != null ? legacyState.getAppUrl() : null;
+                    if (legacyUrl != null) {
+                        showWebView = true;
+                        url = legacyUrl;
+                    } else {
+                        Logger.log("appUrlController", "brand.updateState.noAppUrl");
+                        showLinks = true;
+                    }
                 }
                 appUrl = LegacySession.getImageUrl();
             }
+        }
+        // A web state needs the web controller; before initViews has run it is logged and neither
+        // layout is shown, and url is cleared so the first bound update still reloads the page.
+        if (showWebView && appUrlController == null) {
+            Logger.log("appUrlController", "brand.updateState.notBound");
+            showWebView = false;
+            url = "";
         }
         // The layouts are null until initViews has run, so visibility is only changed when they
         // exist.
@@ -329,7 +349,10 @@
         // Set last, so delegation switches only after both layouts and controllers reflect the new
         // mode.
         appUrlActive = showWebView;
-        ((ContactsMainMenuActivity) getActivity()).onTabEvent(tabName, "talvovan_homepage_reload");
+        // A message can trigger this after the fragment is detached; then the event is only logged.
+        ContactsMainMenuActivity activity = (ContactsMainMenuActivity) getActivity();
+        if (activity != null) activity.onTabEvent(tabName, "talvovan_homepage_reload");
+        else Logger.log("appUrlController", "brand.updateState.detached");
     }
 
     public void initViews(View view, Bundle savedInstanceState) {
